With FIELD_FILL on, only properties called createTime, createdTime, updateTime or updatedTime get a fill strategy in the generated @TableField. Audit columns such as create_by or modified_at have to be fixed by hand after every generation.

Let the configuration name further fields through two comma-separated properties, FIELD_FILL_INSERT and FIELD_FILL_INSERT_UPDATE. Either the column name or the Java property name should work, ignoring case, and a configured name should win over the built-in ones. A field with a fill strategy must also always get its annotation, even when column and property names are identical. FIELD_FILL stays the master switch.

The fill handling in addFieldComment is a pair of hard-coded comparisons. When fieldFill is on, the Java property is compared, ignoring case, with createtime and createdtime for FieldFill.INSERT, and with updatetime and updatedtime for FieldFill.INSERT_UPDATE. Nothing else can receive a fill strategy, and the configuration offers only an on/off switch. A schema that records who created a row, or calls its timestamp modified_at, gets no help, and since this is generated code any manual correction is likely to be lost the next time the entity is produced.

The two configured lists are read in addConfigurationProperties next to FIELD_FILL, and the new keys follow the same upper-case naming as the existing constants. I keep FIELD_FILL as the switch instead of letting a non-empty list turn filling on by itself. The import of FieldFill into the entity is probably handled elsewhere and may well depend on that same switch, which still has to be checked; relying on it means the new names behave just like the built-in ones in that respect.

A more obvious route would be to put the four built-in names into the same sets as the configured ones. I decide against it because the built-ins match the Java property only, while the configured names should match either the property or the actual column, since whoever writes the configuration may be looking at the table or at the entity. Merging them would make a column called createtime match even when its property has been renamed to something else, which nobody asks for. So the configured sets are consulted first and the existing comparisons follow as the fallback.

Precedence needs a decision in two spots. A configured name beats a built-in one, so listing createTime under FIELD_FILL_INSERT_UPDATE turns its strategy from INSERT into INSERT_UPDATE, which gives a way out for anyone the defaults do not suit. If the same name lands in both lists, INSERT_UPDATE wins because it is checked first and already covers the insert case. I see no reason to reject such a configuration.

There is a second gap that the new option would make much more common. Filling only appends text to the annotation being built and clears generateAnnotation; whether the annotation reaches the field is decided further down, where useForceAnnotation adds it outright and everything else goes through a branch concerned with column and property names that differ. A field whose two names are the same can therefore lose its fill strategy silently. Because the strategy lives nowhere except in the annotation, I make its presence a reason to add the annotation, alongside useForceAnnotation. This also affects the built-in names: a column createtime mapped to a property createtime now gets its annotation whenever FIELD_FILL is on.

Take a column create_by with property createBy and FIELD_FILL_INSERT set to "create_by, creator". At present the text built is @TableField(value = "create_by"), with no fill at all. With the lists in place it becomes @TableField(value = "create_by",fill = FieldFill.INSERT). For a column creator with property creator the same setting gives @TableField(value = "creator",fill = FieldFill.INSERT), and the identical names no longer matter.

Parsing should tolerate what people type in a configuration: names are trimmed, empty entries between commas are dropped, and an absent property yields an empty set. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same kind of case-insensitive match as the equalsIgnoreCase calls without lower-casing both sides. The comparison uses the raw actual column name, so configured delimiters around the name in the annotation do not interfere. The two configurers that use this class register it only by its canonical name, so the unchanged class name and implicit constructor are enough for them.

Tests should pin down a match by column name and one by property name in different case, the built-in four with neither list set, a configured name overriding a built-in one, and a name present in both lists. One case with identical column and property names should assert that the annotation is present, and one with FIELD_FILL off should assert that the lists have no effect.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -112,15 +113,10 @@
         } else {
             generateAnnotation = true;
         }
-        if (fieldFill) {
-            String javaProperty = introspectedColumn.getJavaProperty();
-            if (javaProperty.equalsIgnoreCase("createtime") || javaProperty.equalsIgnoreCase("createdtime")) {
-                sb.append(",fill = FieldFill.INSERT");
-                generateAnnotation = false;
-            } else if (javaProperty.equalsIgnoreCase("updatetime") || javaProperty.equalsIgnoreCase("updatedtime")) {
-                sb.append(",fill = FieldFill.INSERT_UPDATE");
-                generateAnnotation = false;
-            }
+        String fillStrategy = fieldFill ? resolveFieldFill(introspectedColumn) : null;
+        if (fillStrategy != null) {
+            sb.append(",fill = FieldFill.").append(fillStrategy);
+            generateAnnotation = false;
         }
         sb.append(")");
         String tableFieldAnnotation = sb.toString();
@@ -140,7 +136,8 @@
         if(dontAdd) {
             return;
         }
-        if (useForceAnnotation) {
+        // 填充策略只存在于注解中，字段名和属性名一样时也必须添加
+        if (useForceAnnotation || fillStrategy != null) {
             field.addAnnotation(tableFieldAnnotation);
         } else {
             // 如果mysql和java的字段不一样
@@ -156,6 +153,40 @@
         }
     }
 
+    /**
+     * 返回字段的自动填充策略，不需要填充时返回null，配置的名称优先于默认名称
+     */
+    private String resolveFieldFill(IntrospectedColumn introspectedColumn) {
+        String javaProperty = introspectedColumn.getJavaProperty();
+        String actualColumnName = introspectedColumn.getActualColumnName();
+        if (insertUpdateFillNames.contains(javaProperty) || insertUpdateFillNames.contains(actualColumnName)) {
+            return "INSERT_UPDATE";
+        }
+        if (insertFillNames.contains(javaProperty) || insertFillNames.contains(actualColumnName)) {
+            return "INSERT";
+        }
+        if (javaProperty.equalsIgnoreCase("createtime") || javaProperty.equalsIgnoreCase("createdtime")) {
+            return "INSERT";
+        }
+        if (javaProperty.equalsIgnoreCase("updatetime") || javaProperty.equalsIgnoreCase("updatedtime")) {
+            return "INSERT_UPDATE";
+        }
+        return null;
+    }
+
+    // 解析逗号分隔的名称，忽略大小写和空白项
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtility.stringHasValue(value)) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public String delimit(String identifier) {
         StringBuilder sb = new StringBuilder();
         sb.append(beginningDelimiter);
@@ -236,6 +267,13 @@
     private boolean dontAddFieldAnnotation;
     private boolean fieldFill;
 
+    // 额外的自动填充字段，逗号分隔的字段名或属性名，仅在FIELD_FILL开启时生效
+    public static final String FIELD_FILL_INSERT = "FIELD_FILL_INSERT";
+    public static final String FIELD_FILL_INSERT_UPDATE = "FIELD_FILL_INSERT_UPDATE";
+
+    private Set<String> insertFillNames;
+    private Set<String> insertUpdateFillNames;
+
     /**
      * 给@Field添加的参数
      *
@@ -260,6 +298,8 @@
             this.mybatisplusIdType = mybatisplusIdType;
         }
         this.fieldFill = StringUtility.isTrue(properties.getProperty(FIELD_FILL));
+        this.insertFillNames = parseNames(properties.getProperty(FIELD_FILL_INSERT));
+        this.insertUpdateFillNames = parseNames(properties.getProperty(FIELD_FILL_INSERT_UPDATE));
         this.dontAddFieldAnnotation = StringUtility.isTrue(properties.getProperty(DONT_ADD_FIELD_ANNOTATION));
         super.addConfigurationProperties(properties);
     }
